In CarCondition, the rule for when a reading counts as missing is written out twice, once in getPlateNum and once in getGpsTime, and getGpsTime also mixes that rule with the formatting of receiveTime. toString repeats the same quoting and comma punctuation by hand for each of its fifteen fields. Please simplify this so that the missing-reading rule, the receiveTime text and the toString punctuation each exist in one place, because copies like these drift apart easily. Nothing may change for callers: same getter results, same toString text and field order, same stored fields.

The class holds vehicle readings as strings, and two of its getters choose between two sources. getPlateNum prefers plateNum and otherwise returns numberPalte. getGpsTime prefers gpsTime and otherwise returns a text built from receiveTime. Both make that choice with the same null-or-empty conditional, typed out separately with different field names. It is one rule in two copies.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If someone decides that a blank string should also count as missing, they have to know that the other getter needs the same treatment, and nothing in either method points to its twin. I want the rule to have one home.

getGpsTime has a second awkwardness. It starts with an empty string, overwrites it if receiveTime is not 0, and only then looks at gpsTime. The reader has to hold the local variable in mind while working out which source wins. Turning a timestamp into text and picking a source are separate concerns, and they read better apart.

toString is the third piece of repetition. Each of its fifteen fields is written as a name, an opening quote, the value and a closing quote, and every field but the first also carries a leading comma and space inside its literal. A missed quote or comma in one of those literals would compile without complaint and only show up as odd text in a log.

For the first point I use a small private static method, orFallback, which takes the preferred and the fallback string and holds the conditional. Each getter then becomes a single line that names its two sources in order. The comments on plateNum and gpsTime, and those on the two getters, can point to that rule instead of spelling out the condition again.

I considered a predicate that only answers whether a string is missing, leaving the ternary in each getter. That would let getGpsTime skip formatting when gpsTime is already set. However, it keeps half of the duplicated shape, and it changes when DateUtils.formatDateTime is called. At present a non-zero receiveTime is formatted whether or not the text is used. Passing the text as an argument keeps exactly that, and I prefer a refactor that does not alter evaluation. The comment on getGpsTime says openly that the formatting happens either way.

The receiveTime part moves into its own private method, receiveTimeText. It returns an empty string for 0 and the formatted date otherwise, so 0 still means that no timestamp is present. That special case matters, because without it an unset long would be formatted as the start of the epoch and would look like a real time. The comment explaining it belongs beside the check, so it moves along.

Take a plate example. With plateNum set to "" and numberPalte set to "P-100", the present conditional finds the preferred value empty and returns "P-100". Under the new lines orFallback receives "" and "P-100" and returns "P-100" as well. If plateNum is "P-200", both forms return "P-200". If both fields are null, both forms return null, because the fallback is handed back untouched.

For the time, gpsTime null with receiveTime 0 gives "" now, since the local variable is never overwritten. Under the new lines receiveTimeText gives "" and orFallback passes it on. With gpsTime null and receiveTime 1000, both forms return whatever DateUtils.formatDateTime produces for new Date(1000). With gpsTime "10:15" and the same receiveTime, both return "10:15".

In toString I collect the pairs in a StringBuilder through a private appendReading, which writes the separator only when something is already there, then the name, the quotes and the value. The wrapper text stays in the return statement. A string-joining class from the standard library would also handle the separator, but it needs a newer Java level than I can be sure the project targets, and the length check is a single condition.

Null values deserve care here. String concatenation prints a null reference as the word null, and StringBuilder.append with a String argument does the same. With vin "V1" and the other fields unset, the text begins CarCondition{vin='V1', plateNum='null', gpsLatitude='null' both before and after. The method also keeps passing the plateNum and gpsTime fields themselves and not the getter results, so the log goes on showing the raw readings.

The class implements Serializable, which limits how far I should go. Grouping related readings into a nested type or a map would cut more repetition, but it would alter the instance fields and so the serialized form. I leave every field with its name and type. The new methods are all private, and private methods do not enter the default serialVersionUID calculation, so saved instances should remain readable even if that default is in use.

On the calling side, FieldLabelMapper passes the results of getPlateNum and getGpsTime to VehicleTextFormatter.formatByKey. Both getters keep their signatures and their results, including the cases where null or an empty string comes back, so that code needs no attention.

A test should pin the behaviour that must not move. For each of the two getters it should cover the preferred source being null, empty and set, with the fallback both present and absent, and for the time that includes receiveTime 0. For toString, one exact comparison of the full text with a mix of set and null fields would catch a slip in order, quoting or separators, and it should hold against the present code as well as the new.

@@ -16,12 +16,12 @@
 public class CarCondition implements Serializable {
 
     /**
-     * Preferred plate source; getPlateNum reads numberPalte only when this is null or empty.
+     * Preferred plate source; orFallback decides when getPlateNum returns numberPalte instead.
      */
     private String plateNum;                    // 车牌号码
     private String vehicleSpeed;                // 瞬时车速
     /**
-     * When this is null or empty, getGpsTime builds the time from receiveTime instead.
+     * Preferred time source; orFallback decides when getGpsTime returns receiveTimeText instead.
      */
     private String gpsTime;                     // gps时间
     private String vehMileage;                  // 车辆总里程
@@ -72,6 +72,14 @@
         super();
     }
 
+    /**
+     * The one rule for a reading with two sources: preferred wins unless it is null or empty. The
+     * fallback is returned as it stands, so the result may itself be null or "".
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getActTransmissionGearLeverPos() {
         return actTransmissionGearLeverPos;
     }
@@ -145,19 +153,24 @@
     }
 
     /**
-     * Formats receiveTime first but uses it only when gpsTime is null or empty. Example: gpsTime
-     * "" with receiveTime 0 returns ""; gpsTime null with a non-zero receiveTime returns that
-     * instant as formatted by DateUtils; a non-empty gpsTime is returned unchanged even when
-     * receiveTime is set.
+     * Returns gpsTime, or receiveTimeText as orFallback decides; receiveTime is formatted either
+     * way. Example: gpsTime "" with receiveTime 0 returns ""; gpsTime null with a non-zero
+     * receiveTime returns that instant as formatted by DateUtils; a non-empty gpsTime is returned
+     * unchanged even when receiveTime is set.
      */
     public String getGpsTime() {
-        String time = "";
-        // Treats 0 as no timestamp, so the fallback stays "" rather than formatting the epoch
-        // start.
-        if (receiveTime != 0) {
-            time = DateUtils.formatDateTime(new Date(receiveTime));
+        return orFallback(gpsTime, receiveTimeText());
+    }
+
+    /**
+     * Returns receiveTime as formatted by DateUtils, or "" when it is unset.
+     */
+    private String receiveTimeText() {
+        // Treats 0 as no timestamp, so the text stays "" rather than formatting the epoch start.
+        if (receiveTime == 0) {
+            return "";
         }
-        return gpsTime == null || gpsTime.isEmpty() ? time : gpsTime;
+        return DateUtils.formatDateTime(new Date(receiveTime));
     }
 
     public String getInstFuelConsumption() {
@@ -172,11 +185,11 @@
     }
 
     /**
-     * Example: plateNum "" with numberPalte set returns numberPalte. When plateNum is null or
-     * empty, the result is numberPalte as it stands, so it may itself be null or "".
+     * Returns plateNum, or numberPalte as orFallback decides. Example: plateNum "" with
+     * numberPalte set returns numberPalte.
      */
     public String getPlateNum() {
-        return plateNum == null || plateNum.isEmpty() ? numberPalte : plateNum;
+        return orFallback(plateNum, numberPalte);
     }
 
     public long getReceiveTime() {
@@ -332,22 +345,33 @@
      */
     @Override
     public String toString() {
-        return "CarCondition{" +
-                "vin='" + vin + '\'' +
-                ", plateNum='" + plateNum + '\'' +
-                ", gpsLatitude='" + gpsLatitude + '\'' +
-                ", gpsLongitude='" + gpsLongitude + '\'' +
-                ", vehicleSpeed='" + vehicleSpeed + '\'' +
-                ", gpsTime='" + gpsTime + '\'' +
-                ", vehMileage='" + vehMileage + '\'' +
-                ", engineSpeed='" + engineSpeed + '\'' +
-                ", stateOfCharge='" + stateOfCharge + '\'' +
-                ", fuelLevel='" + fuelLevel + '\'' +
-                ", totalVehicleDistance='" + totalVehicleDistance + '\'' +
-                ", averageVehicleSpeed='" + averageVehicleSpeed + '\'' +
-                ", instFuelConsumption='" + instFuelConsumption + '\'' +
-                ", averageFuelEconomy='" + averageFuelEconomy + '\'' +
-                ", engineRunningTime='" + engineRunningTime + '\'' +
-                '}';
+        StringBuilder readings = new StringBuilder();
+        appendReading(readings, "vin", vin);
+        appendReading(readings, "plateNum", plateNum);
+        appendReading(readings, "gpsLatitude", gpsLatitude);
+        appendReading(readings, "gpsLongitude", gpsLongitude);
+        appendReading(readings, "vehicleSpeed", vehicleSpeed);
+        appendReading(readings, "gpsTime", gpsTime);
+        appendReading(readings, "vehMileage", vehMileage);
+        appendReading(readings, "engineSpeed", engineSpeed);
+        appendReading(readings, "stateOfCharge", stateOfCharge);
+        appendReading(readings, "fuelLevel", fuelLevel);
+        appendReading(readings, "totalVehicleDistance", totalVehicleDistance);
+        appendReading(readings, "averageVehicleSpeed", averageVehicleSpeed);
+        appendReading(readings, "instFuelConsumption", instFuelConsumption);
+        appendReading(readings, "averageFuelEconomy", averageFuelEconomy);
+        appendReading(readings, "engineRunningTime", engineRunningTime);
+        return "CarCondition{" + readings + '}';
+    }
+
+    /**
+     * Adds one name='value' pair for toString, with ", " before every pair but the first. A null
+     * value prints as the word null inside the quotes.
+     */
+    private static void appendReading(StringBuilder readings, String name, String value) {
+        if (readings.length() > 0) {
+            readings.append(", ");
+        }
+        readings.append(name).append("='").append(value).append('\'');
     }
 }
